The line pressure check only passes a signal whose averaged applied value is strictly above its threshold, so a value exactly equal to the threshold always fails. Some thresholds are meant as minimums that count as met when reached, and today the calculator cannot express that. I'd like an option on the calculator that treats an equal value as a pass. The default must stay the strict comparison so current results do not change. When the option is on, the author log should record which comparison was used, so history entries can be read correctly later.

Right now `outputCalculation` walks the threshold map. For each signal it unboxes the averaged applied value and sets `result` to 1.0 when `appliedValue > threshold`, otherwise 0.0. The comment above that line says it outright: applied 12.5 against threshold 12.0 gives 1.0, and an equal value gives 0.0. That rule is fixed. Nothing a caller passes in can change it, so a threshold that should be read as "at least this much" cannot be handled by this class.

The gap is real, not cosmetic. With the present rule, an applied average of 12.0 against a threshold of 12.0 gets flag 0.0. It also triggers the "Threshold Value is not met" info line, and the flag map records a failing entry even though the circuit reached its target.

I want this as an opt-in switch on the calculator instance and not as a new parameter on `outputCalculation`. The one known caller is `TransmissionClutchLeakTestImpl`. It builds a fresh `LinePressureCalculator(this)` and calls `outputCalculation(preRampValues, appliedValues, thresholdValues)` directly. Changing that signature, or adding an overload, would spread the choice across call sites. A boolean field with a setter leaves that call compiling and behaving exactly as today, because the field defaults to false. A caller that wants the inclusive rule sets it once before calling.

I thought about a per-signal choice, such as a set of signal names that compare inclusively. The thresholds map is already the per-signal configuration, though, and nothing in this class suggests some signals need one rule and others another. A single instance-level flag is enough for the need and is easy to document. It can grow later if that changes.

The comparison then becomes a small branch. When `inclusiveThreshold` is true, the pass condition is `appliedValue >= threshold`. Otherwise it stays `appliedValue > threshold`. The boolean then maps to 1.0 or 0.0 as before. The existing comment on that line has to be corrected, since "only a strictly greater value passes" would no longer always be true. It will now say that this is the default and that an equal value passes when the option is set. The class header comment also describes the comparison in general terms, so I will extend it to mention the default strict rule and the optional inclusive one.

Example: threshold 12.0 with applied 12.0. Under the current lines, and under the new lines with the default, the flag is 0.0 and the "not met" line is logged. With the inclusive flag set, the flag is 1.0 and no "not met" line appears. With applied 11.9, both modes give 0.0. With applied 12.5, both give 1.0. Only the exact-equality case differs between modes, and that is what a test should pin down. It should also check that a calculator never configured gives 0.0 for equality.

Readers of the stored results need to know which rule produced a flag. The history map keys such as `averageappliedX` and `thresholdX` are a stored format that other code probably reads, so I will not add new keys there. Instead, when the inclusive option is on, I will append a "Threshold comparison: applied >= threshold" entry to the author log text. I build it with the same ", " separator logic the loop uses, and check `logInfo.length()` so an empty threshold map does not produce a leading comma. When the flag is off, the author log text stays exactly as it is today. That keeps existing logs byte-for-byte unchanged for the current caller.

For diagnostics I will also add one `LOG.info` line at the start of the calculation stating the active comparison. The text comes from a small private helper, so both the slf4j line and the author log describe the rule with the same words. This is the one visible difference in default mode: one extra info line in the application log. Nothing in the author log, the history map or the flag map changes.

The edge cases stay as they are. A threshold signal without an applied value still throws a NullPointerException on unboxing, in either mode. Fixing that is a separate concern, and the existing comment already documents it. The field-level `outputCalculationValue` and `outputForHistory` maps remain uncleared between calls, as their comment says. The busy screen calls and the order of the setter calls on `transmissionClutchLeakTestimpl` are untouched.

A getter, `isInclusiveThreshold`, sits next to the setter so tests and callers can check the configured mode. The setter's doc notes that the choice applies to every later `outputCalculation` call on the same instance. That matters if someone ever starts reusing a calculator across runs instead of building a new one each time as today.

@@ -1,6 +1,8 @@
 /*
  * Compares averaged applied values against per-signal thresholds and records a pass flag for each
- * signal, together with pre-ramp, applied and threshold values for history. The thresholds map
+ * signal, together with pre-ramp, applied and threshold values for history. By default a signal
+ * passes only when its applied value is strictly above the threshold; an inclusive comparison, where
+ * an equal value also passes, can be switched on per calculator instance. The thresholds map
  * drives the loop, so signals present only in the applied or pre-ramp maps are ignored. Results go
  * to the shared test implementation and to the author log, with a busy screen shown until the end.
  */
@@ -27,11 +29,35 @@
     private Map<String, Double> outputCalculationValue = new HashMap<String, Double>();
     private Map<String, Double> outputForHistory = new HashMap<String, Double>();
     private HmiInteraction hmi;
+    /**
+     * When true, an applied value equal to its threshold also passes. Defaults to false, which keeps
+     * the strict comparison where only a value above the threshold passes.
+     */
+    private boolean inclusiveThreshold = false;
 
     public LinePressureCalculator(TransmissionClutchLeakTestImpl transmissionClutchLeakTestimpl)
     {
         this.transmissionClutchLeakTestimpl = transmissionClutchLeakTestimpl;
         this.hmi = new HmiInteraction(this.transmissionClutchLeakTestimpl);
+    }
+
+    /**
+     * Chooses whether an applied value equal to its threshold counts as meeting it. Applies to every
+     * later call of outputCalculation on this instance.
+     */
+    public void setInclusiveThreshold(boolean inclusiveThreshold)
+    {
+        this.inclusiveThreshold = inclusiveThreshold;
+    }
+
+    public boolean isInclusiveThreshold()
+    {
+        return inclusiveThreshold;
+    }
+
+    private String describeComparison()
+    {
+        return inclusiveThreshold ? "applied >= threshold" : "applied > threshold";
     }
 
     public void outputCalculation(Map<String, Double> preRampValues, Map<String, Double> appliedValues,
@@ -41,6 +67,7 @@
                 "Started outputCalculation for line pressure");
         hmi.showBusyScreen("transmission.leakage.rate");
         StringBuilder logInfo = new StringBuilder();
+        LOG.info("Threshold comparison for line pressure: " + describeComparison());
 
         boolean first = true;
         for (Map.Entry<String, Double> entry : thresholdValues.entrySet())
@@ -50,9 +77,11 @@
             // Unboxing throws NullPointerException when a threshold signal has no applied value. A
             // missing pre-ramp value is only logged and stored as null.
             double appliedValue = appliedValues.get(signal);
-            // Only a strictly greater value passes: applied 12.5 against threshold 12.0 gives 1.0,
-            // while an equal value gives 0.0.
-            double result = (appliedValue > threshold) ? 1.0 : 0.0;
+            // By default only a strictly greater value passes: applied 12.5 against threshold 12.0
+            // gives 1.0, while an equal value gives 0.0. With inclusiveThreshold set, an equal value
+            // gives 1.0.
+            boolean met = inclusiveThreshold ? appliedValue >= threshold : appliedValue > threshold;
+            double result = met ? 1.0 : 0.0;
 
             LOG.info("Average PreRamp " + signal + ": " + preRampValues.get(signal));
             LOG.info("Average Applied " + signal + ": " + appliedValues.get(signal));
@@ -84,6 +113,15 @@
         hmi.showBusyScreen("transmission.compariion.clutch.leakage.rate");
         transmissionClutchLeakTestimpl.setOutputCalculationValueForVH(outputForHistory);
         transmissionClutchLeakTestimpl.setOutputCalculationValue(outputCalculationValue);
+        // The comparison is only noted for the inclusive mode, so the default author log text is unchanged.
+        if (inclusiveThreshold)
+        {
+            if (logInfo.length() > 0)
+            {
+                logInfo.append(", ");
+            }
+            logInfo.append("Threshold comparison: ").append(describeComparison());
+        }
         AuthorLogUtil.createAuthorLogInfo(transmissionClutchLeakTestimpl.getApplication(), logInfo.toString());
         hmi.closeBusyScreen();
     }
